When someone marks or unmarks symptoms in the picker and then leaves without saving, the changes are lost silently. Nothing tells the user that the selection was never submitted, and a long symptom list is tedious to fill in again.

Leaving with the back key or the 取消 button should ask for confirmation when the marked symptoms differ from those the screen opened with. The user can then discard the changes or carry on editing. If nothing has changed, the screen should close without asking. What 保存 submits, and the close after a successful save, should stay as they are.

The picker decodes a HealthBean and the user marks items on it. The class comment says that save reads `isRecord` from the same symptom objects that were passed to the adapter. The marks therefore live only in memory until the right-hand button submits them, and leaving any other way drops them. The class never compares the current marks with the ones it started from, so it cannot tell an untouched screen from one with unsaved work.

The 取消 button deserves a separate look. In `initToolBar` it is made visible in place of the back icon and gets a text and a colour, but no click listener is set beside those calls. The base class or the layout probably wires it to close the screen. I want cancel and the back key to follow one path, so I give the button a listener that calls `onBackPressed()`. If an existing handler simply closes the screen, replacing it changes nothing for an untouched selection. It still has to be checked that the base class does not install its own listener after `initView`, because that would win over mine.

To detect a change I need a baseline. The save listener already has the right definition of the selection: it walks `symptoms`, then each group's `list`, and collects `physiologicalStateId` as a string wherever `isRecord` is true. I move that walk into `collectRecordedIds()` and call it from the save listener, after parsing, and when the user leaves. If the comparison had its own copy of the loop, the two could drift apart, and the prompt would then disagree with what save sends. The function returns an `ArrayList<String>`, the same type the listener builds today, so the argument to `requestAddSingleLoadingHealth` does not change type.

The baseline has to be taken at the right moment. Because the adapter works on the same objects, keeping a second reference to the bean would be useless: both references would show the new marks. I store the ids as strings in `initialIds`, straight after `GsonUtils.fromJson` returns and before the adapter is attached in the posted block. No tap can reach an item before then, so the list reflects exactly what arrived in the intent.

An alternative is a dirty flag set on every tap. That needs a callback from the adapter, whose contract I would have to check, and it gives a worse answer: marking an item and unmarking it again would leave the flag set, although nothing differs. Comparing ids handles that case without extra work. Plain list equality is enough, because both lists come from the same traversal of the same groups, so the order in which the user taps has no influence on the result.

Take a bean with one group in which id 11 is recorded and id 12 is not. The user marks 12 and presses back. At present the press goes straight to the inherited handling, which normally closes the activity, and the mark on 12 is gone. With the new code `initialIds` is ["11"] and `collectRecordedIds()` returns ["11", "12"], so the lists differ and the dialog appears. Choosing 放弃 calls `finish()`, while 继续编辑 only closes the dialog and leaves 12 marked.

Now take the same bean, but the user marks 12 and then unmarks it before leaving. Both lists are ["11"], `onBackPressed()` calls `super.onBackPressed()`, and the user sees no question. Unmarking 11 gives an empty list against ["11"], so removing an existing record prompts just as adding one does. That matters, because a lost removal is as annoying as a lost addition.

When the intent has no JSON, `healthBean` stays null. `collectRecordedIds()` then returns an empty list, and `initialIds` keeps its default of `emptyList()`. The two compare equal in Kotlin even though their classes differ, so an empty screen closes without a prompt and no special branch is needed.

Submitting needs some thought as well. A successful submit closes the screen without passing through `onBackPressed()`, so it never triggers the question. If a submit fails, the screen probably stays open, and the marks still differ from the baseline. Back then asks, which is right because nothing has been stored. For the same reason I do not update `initialIds` when the user taps 保存: a tap alone does not prove that the data was saved.

There is one overlap to handle. The user can tap 保存 and then press back before the response arrives, so the activity may finish while the dialog is open. Recreation on a configuration change can do the same. An open dialog would then leak its window, so I keep it in `discardDialog` and dismiss it in `onDestroy()`. The same field stops two quick taps on 取消 from stacking two dialogs.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. I override `onBackPressed()` rather than register a dispatcher callback, because the override also gives the button a single method to call, and `super` keeps whatever the base class does on back. Newer SDKs mark this method as deprecated, which costs a warning. If the app opts in to predictive back, the system no longer calls it, so the manifest should be checked for that.

Tests should pin down the decision rather than the dialog's looks. Back with an untouched selection finishes the activity, and so does back after an item is marked and unmarked. Back after one added or one removed mark shows the dialog and leaves the activity running, and 放弃 then finishes it. The 取消 button should give the same results as the back key. One more test should check that 保存 still passes the ids of all recorded items in group order, since its loop now lives in a shared function.

@@ -3,10 +3,13 @@
  * extra and lists its symptom groups. The toolbar's save button collects every item marked as
  * recorded and submits their ids through the view model for the intent's selected date. A
  * successful submit posts an EventSymptomEvent on the EventBus and closes the screen. Save reads
- * isRecord from the same symptom objects that were passed to the adapter.
+ * isRecord from the same symptom objects that were passed to the adapter. Leaving by the cancel
+ * button or the back key asks for confirmation when the recorded items differ from those in the
+ * intent.
  */
 package com.melvabex.tidalhealth.record
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +40,14 @@
      * empty type string.
      */
     private var healthBean: HealthBean? = null
+
+    /**
+     * Ids that were marked as recorded when the bean was parsed. Stays empty when there is no bean.
+     */
+    private var initialIds: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar()
     }
@@ -52,6 +63,7 @@
         // Hides the back icon and shows the left text button in its place.
         findViewById<View>(R.id.iv_topbar_back).makeGone()
         leftBtn.text = "取消"
+        leftBtn.setOnClickListener { onBackPressed() }
         rightBtn.text = "保存"
         textView.text = "症状"
         leftBtn.setTextColor(Color.parseColor("#FF868686"))
@@ -62,17 +74,7 @@
         // bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         rightBtn.setOnClickListener {
-            val strings = arrayListOf<String>()
-            // Both lambdas use it, and the inner it is a symptom item. Only items with isRecord
-            // true add their id, so two groups with one recorded item each give a two-element
-            // list.
-            healthBean?.symptoms?.forEach {
-                it.list?.forEach {
-                    if (it.isRecord) {
-                        strings.add(it.physiologicalStateId.toString())
-                    }
-                }
-            }
+            val strings = collectRecordedIds()
             // Type falls back to an empty string when the bean or its type is null. The remark is
             // passed as an empty string, so it is sent rather than omitted.
             mViewModel?.requestAddSingleLoadingHealth(
@@ -93,6 +95,8 @@
                 stringValue,
                 HealthBean::class.java
             )
+            // Taken before the adapter gets the items, so later marking does not change it.
+            initialIds = collectRecordedIds()
             binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
             // Attaching the adapter is deferred with post, so it runs on a later pass of the
             // main-thread loop.
@@ -108,6 +112,50 @@
         }
     }
 
+    /**
+     * Ids of all items with isRecord true, in group order. Two groups with one recorded item each
+     * give a two-element list.
+     */
+    private fun collectRecordedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        healthBean?.symptoms?.forEach { group ->
+            group.list?.forEach { symptom ->
+                if (symptom.isRecord) {
+                    ids.add(symptom.physiologicalStateId.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Reached by the back key and by the cancel button.
+     */
+    override fun onBackPressed() {
+        if (collectRecordedIds() == initialIds) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("症状修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submit can finish the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setPageName(): String {
         return "症状"
     }
